The profile adapter's getView and getDropDownView are two near-identical copies of the same inflate-and-bind routine, so any fix to one has to be repeated by hand in the other. Worse, each row's height and side padding are fixed when it is inflated. A row created for one kind of view but later passed as convertView to the other keeps the wrong size, and the comment accepts this as given. Rows should always carry the height and padding of the view they are being shown in, from a single bind path both overrides share.

Today the adapter has two overrides, getDropDownView and getView, that do the same thing step by step. Each one inflates LayoutIds.profileItem when convertView is null and sets the layout height and the left and right padding from Dimens. It then builds a ProfileViewHolder, finds the name TextView and the icon ImageView, tints the icon and stores the holder as the tag. On every call, new or recycled, it writes the profile name and shows or hides the lock icon. The only differences are the two Dimens pairs: dropdownItemHeight and dropdownItemPadding in one method, itemHeight and itemPadding in the other. The file's header comment says as much.

The duplication is more than cosmetic. The binding rules, such as rewriting both name and icon on every bind or using GONE rather than INVISIBLE, live in two places. The explanatory comments live in only one, and the getView copy points back to the dropdown one. Any change to how a row is bound has to be made twice, and the two copies can drift apart.

The deeper problem is when sizing happens. Height and padding are applied only inside the convertView == null branch, and the comment in getDropDownView admits that a recycled row keeps the values it was created with. That holds only while every convertView a method receives was created by that same method. Nothing in the adapter checks this. The recycled branch just casts the tag and binds. If a caller hands a row made by getView to getDropDownView, or the other way round, the row is shown with the wrong height and padding for as long as it lives. The tests already pass rows back in as convertView, for instance a dropdown row reused for another position. Reusing a row across the two kinds is an easy next step for any caller, and the adapter should not quietly depend on it never happening.

So I want one private bind path that both overrides call with a flag saying which kind of view is asked for. Size is then a property of the bind, not of the inflate. Each row remembers in its holder which size it was last given. The bind path reapplies height and padding only when that remembered size differs from the requested one or when the row has never been sized. A fresh row is sized once, exactly as today. A recycled row of the same kind is left alone, as today. A row crossing between the two kinds is corrected.

I store the remembered size as a nullable Boolean field on ProfileViewHolder, called sizedForDropDown. Null means not sized yet, which is the state of every holder just created in the inflate branch. True and false mean dropdown and normal sizing. I considered storing the resolved pixel values in the holder instead. A single flag is enough, though, because both dimensions are fully decided by the kind of view, and comparing a flag is cheaper than reading resources on every bind. I also considered simply resizing on every bind. That works, but it does a resource lookup and a layout request on every scroll step for a case that is rare, so the check is worth its one line.

The sizing moves into a small helper, applyRowSize, that picks the height and padding ids with the flag and reads them once each instead of reading the padding twice as the current code does. It writes the height into the existing layout params and then hands them back with setLayoutParams. Mutating the params in place was enough for a row that had not yet been laid out. A recycled row may already be measured, and setLayoutParams makes sure it is laid out again with the new height. For a fresh row the extra call does no harm. The padding is applied symmetrically on left and right with zero top and bottom, as before.

The bind part also reads getItem(position) once into a local Profile instead of calling it twice. The result is the same, and the branch reads more plainly. The name is still set on every bind. The lock drawable is still set and made VISIBLE for locked profiles, and the icon is still set to GONE for unlocked ones. The comments explaining both choices stay, now in the one place where the code lives. The header comment changes from saying the overrides follow the same steps to saying they share one bind path, and it now mentions that recycled rows are resized when needed. The holder's Javadoc, which says it holds only the two child views, has to mention the new field too.

Take a row created with getView(0, null, parent). It gets Dimens.itemHeight as its height and Dimens.itemPadding on both sides, and its holder records false. If that row is later passed to getDropDownView(1, row, parent), the current code only rebinds the name and icon, so it shows a dropdown entry at the normal item height. With the new path, the holder's false differs from the requested true, so the row is given Dimens.dropdownItemHeight and Dimens.dropdownItemPadding, and the flag flips to true. Handing it back to getView resizes it once more to the item values.

The existing test still gets what it gets today. It builds a dropdown row with getDropDownView(1, null, parent) and then rebinds it with getDropDownView(0, parents, parent). The holder already says dropdown, so no resize happens. Profile 0's lock state sets the icon the same way as before, and the test's GONE assertion is unaffected. A call like getView(0, null, parent) still inflates, sizes with the item dimensions and binds, as it does now.

Edge cases are few. A convertView without a ProfileViewHolder tag would already fail today, at the cast or when the null holder is first used, and I do not change that. Constructor, public method signatures and the inflated layout all stay the same, so callers need nothing new.

A test should pin down the crossing case both ways. It should check that a row made by getView and passed to getDropDownView ends up with the dropdown height and padding, and that passing it back restores the item values. It should also check that rebinding within the same kind leaves the height untouched while the name and icon still follow the new position.

@@ -1,9 +1,10 @@
 /*
  * Binds Profile items into rows that show the profile name and, for locked profiles, a lock icon.
- * getView and getDropDownView follow the same steps and differ only in the row height and side
+ * getView and getDropDownView share one bind path and differ only in the row height and side
  * padding they read from Dimens. A new row is inflated only when no convertView is given. Its
  * TextView and ImageView are then cached in a ProfileViewHolder stored as the view tag, so
- * recycled rows skip findViewById.
+ * recycled rows skip findViewById. The holder also records which size a row was last given, so a
+ * recycled row handed to the other kind of view is resized before it is bound.
  */
 package app.profiles.ui;
 
@@ -38,14 +39,23 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, true);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, false);
+    }
+
+    /**
+     * Inflates a row when convertView is null, sizes it for the requested kind of view when it is
+     * not already sized that way, and binds the profile at position into it.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean dropDown) {
         ProfileViewHolder vh;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(LayoutIds.profileItem, parent, false);
-            // Height and padding are set only at inflate time, so a recycled dropdown row keeps
-            // the values it was created with.
-            convertView.getLayoutParams().height = getContext().getResources().getDimensionPixelSize(Dimens.dropdownItemHeight);
-            convertView.setPadding(getContext().getResources().getDimensionPixelSize(Dimens.dropdownItemPadding), 0, getContext().getResources().getDimensionPixelSize(Dimens.dropdownItemPadding), 0);
             vh = new ProfileViewHolder();
             vh.nameView = convertView.findViewById(ResourceIds.name);
             vh.lockIcon = convertView.findViewById(ResourceIds.icon);
@@ -54,10 +64,17 @@
         } else {
             vh = (ProfileViewHolder) convertView.getTag();
         }
+        // Height and padding follow the kind of view the row is shown in, not the one it was
+        // inflated for, so a row recycled across the two kinds is resized here.
+        if (vh.sizedForDropDown == null || vh.sizedForDropDown != dropDown) {
+            applyRowSize(convertView, dropDown);
+            vh.sizedForDropDown = dropDown;
+        }
+        Profile profile = getItem(position);
         // The name and the icon state are both rewritten on every bind, because a recycled row may
         // still show the previous profile's data.
-        vh.nameView.setText(getItem(position).getName());
-        if (getItem(position).isLocked()) {
+        vh.nameView.setText(profile.getName());
+        if (profile.isLocked()) {
             vh.lockIcon.setImageResource(DrawableRes.lock);
             vh.lockIcon.setVisibility(View.VISIBLE);
         } else {
@@ -68,41 +85,27 @@
         return convertView;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ProfileViewHolder vh;
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(LayoutIds.profileItem, parent, false);
-            // Same flow as getDropDownView, but with the itemHeight and itemPadding dimensions
-            // instead of the dropdown ones.
-            convertView.getLayoutParams().height = getContext().getResources().getDimensionPixelSize(Dimens.itemHeight);
-            convertView.setPadding(getContext().getResources().getDimensionPixelSize(Dimens.itemPadding), 0, getContext().getResources().getDimensionPixelSize(Dimens.itemPadding), 0);
-            vh = new ProfileViewHolder();
-            vh.nameView = convertView.findViewById(ResourceIds.name);
-            vh.lockIcon = convertView.findViewById(ResourceIds.icon);
-            BitmapUtils.tintIcon(vh.lockIcon, true);
-            convertView.setTag(vh);
-        } else {
-            vh = (ProfileViewHolder) convertView.getTag();
-        }
-        vh.nameView.setText(getItem(position).getName());
-        if (getItem(position).isLocked()) {
-            vh.lockIcon.setImageResource(DrawableRes.lock);
-            vh.lockIcon.setVisibility(View.VISIBLE);
-        } else {
-            vh.lockIcon.setVisibility(View.GONE);
-        }
-        return convertView;
+    /**
+     * Gives row the height and side padding of a dropdown row or of a normal row.
+     */
+    private void applyRowSize(View row, boolean dropDown) {
+        int height = getContext().getResources().getDimensionPixelSize(dropDown ? Dimens.dropdownItemHeight : Dimens.itemHeight);
+        int padding = getContext().getResources().getDimensionPixelSize(dropDown ? Dimens.dropdownItemPadding : Dimens.itemPadding);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.height = height;
+        row.setLayoutParams(params);
+        row.setPadding(padding, 0, padding, 0);
     }
 
     /**
-     * Holds the two child views found once at inflate time; the adapter reads it back from the row
-     * tag.
+     * Holds the two child views found once at inflate time and the size the row was last given;
+     * the adapter reads it back from the row tag.
      */
     private static class ProfileViewHolder {
 
         TextView nameView;
         ImageView lockIcon;
+        // null until the row is first sized, then whether it carries the dropdown dimensions.
+        Boolean sizedForDropDown;
     }
 }
